A person record stores access group membership twice: as a list of group id strings and as a list of group objects that carry an id and a name. Each vehicle stores its entrance groups the same way. Either list may be null, partial or out of step with the other. Today every caller has to walk both lists, and guard against nulls, to answer simple questions: is this person in group X, what is group X called, which vehicle has this plate, and is that vehicle allowed through entrance group Y. Those answers should come from the response model itself and consult both views. Adding them must not change the beans or how they serialise.

The response model is a tree of plain Serializable beans with public fields, getters and setters, and no behaviour beyond toString. Two sections carry the same information in two shapes. AccessInfoBean has accessGroupIds, a List<String>, and accessGroups, a List<AccessGroupsBean> in which each element pairs an id with a name. VehiclesBean repeats the pattern with entranceGroupIds and entranceGroups. The class comments already say that nothing keeps the two lists the same length or in matching order. Nothing in the model says which list is authoritative.

The result is that the model cannot answer the obvious questions about itself. To learn whether a person is in an access group, a caller has to check accessGroupIds and then also scan accessGroups. Skipping either check gives a wrong answer whenever the server fills only one of the lists. The same applies to group names, which only the bean list carries, and to the entrance groups of a single vehicle. For the vehicle case the caller first has to find the vehicle by plate in a list that may itself be null. The adapters that consume this response probably already iterate data.entranceInfo.vehicles and the card list directly, without null checks, so every new membership question would add another hand-written loop of the same kind.

A second weakness makes those loops riskier than they look. All the list setters take a raw List, so a list whose elements are not Strings or not group beans is stored without complaint. The comments say it fails only when a reader casts an element. A loop written as "for (String id : accessGroupIds)" throws ClassCastException on such data. Any shared lookup should iterate the lists as raw Object sequences, test each element with instanceof, and skip what does not fit instead of casting blindly.

The natural place for such lookups would seem to be instance methods on AccessInfoBean, VehiclesBean and DataBean. That is where the data lives, and VehiclesBean already carries its own listToString for a similar reason. The DataBean comment points out the catch: no serialVersionUID is declared anywhere in the tree, so Java derives one from the class shape. The comment mentions only fields, but the default computation also covers non-private methods and constructors. A public lookup method on any bean therefore changes that bean's derived identifier, and a previously serialized instance, for example one held in a saved Android state, would no longer deserialize. Declaring an explicit serialVersionUID would need the exact value the runtime computes today, and getting it wrong causes the same break.

So I am putting the lookups in one new nested class at the end of the outer class. It is final, has a private constructor, holds no state, is not Serializable, and exposes only static methods that take the beans as arguments. A nested class is a separate class for serialization purposes, so neither the outer response nor any bean changes shape. Since all bean fields are public, the helper can read them directly without synthetic accessors. The cost is a slightly less fluent call style, with the bean passed as the first argument. I think that is the right trade for an object that may be serialized.

The operations follow the questions. For access groups there is a find by id that returns the matching AccessGroupsBean or null, a name lookup built on it, a membership test that is true if either list holds the id, and a collector that returns a fresh List<String>. The collector takes the ids from accessGroupIds in order, then appends any id from accessGroups that is not already present. For vehicles there is a find by plate number on EntranceInfoBean. For each vehicle there are the same four operations over entranceGroupIds and entranceGroups. DataBean gets two convenience entry points: one tests access group membership through data.accessInfo, the other tests entrance group membership for a plate number through data.entranceInfo.

Nulls are handled consistently, because the beans allow them everywhere. A null bean, a null section, a null list and a null requested id all behave like an empty collection. Finders return null, tests return false, and collectors return an empty list rather than null, so callers can iterate the result immediately. Comparisons against a requested id always call equals on the requested id, never on the stored value, so a null id stored inside a bean never causes a NullPointerException. The private helpers check id lists with the requested id's equals against each raw element, so a non-String element simply never matches. Collecting uses instanceof String before adding, so nulls and foreign objects in an id list are dropped rather than copied into the result.

Duplicates and order need a decision. Membership and the finders return the first match, which matches how a caller scanning the list by hand would behave. The collector keeps first-seen order and skips repeats with a contains check. These lists hold a person's groups, so they are short and a linear check is fine. The collector copies; it never returns or modifies the stored lists. That preserves the documented property that the beans are never validated, copied or changed by the model.

Here is an example with values. Suppose accessGroupIds is a list holding g1, and accessGroups holds one bean with id g2 and name Lobby. Today a caller checking only the id list gets false for g2, and a caller scanning only the bean list gets false for g1 and a name only for g2 unless it writes both loops. With the lookups, both g1 and g2 test as members. Collecting ids gives g1 followed by g2. The name for g2 is Lobby, and the name for g1 is null because no bean describes it. If both lists are null, membership is false and the collector returns an empty list.

A second example covers vehicles. Suppose entranceInfo.vehicles holds one vehicle with plate A1, entranceGroupIds holding e1, and entranceGroups null. Asking whether A1 is in entrance group e1 finds the vehicle by plate and then finds e1 in the id list, so the answer is true. Asking about plate B2 finds no vehicle and returns false. Passing a DataBean whose entranceInfo is null also returns false instead of throwing, which the existing loops over data.entranceInfo.vehicles would not do.

The change also makes several comments incomplete. The file header says every class exposes fields, getters, setters and two constructors. That is no longer true of the stateless helper, so it should speak of bean classes and mention the lookup class. The DataBean comment on the derived serialVersionUID should say that non-private methods and constructors count too, and that this is why the lookups live elsewhere. The AccessInfoBean and EntranceInfoBean class comments, the raw setter comments for the access group lists, and the comment on entranceGroupIds should each point out that the lookups read both views and skip elements of the wrong type. The entrance group setters on VehiclesBean have no comments at all, so they get short ones in the same style. The only new import is java.util.ArrayList, for the collectors.

Nothing existing changes behaviour. The fields, accessors, constructors, listToString copies and toString outputs stay exactly as they are, the @Keep annotation stays on the outer class, and JSON mapping is unaffected because it works on fields. Callers that read rsp.code, rsp.data, authenticationInfo.cards, fingerprints and entranceInfo.vehicles directly compile and behave as before. The lookups are purely additive, and adopting them in the adapters is a separate step.

Tests should pin down the union semantics and the tolerance. Membership has to come out true when the id appears only in the id list, only in the bean list, or in both. Collector order and de-duplication should be checked with ids that overlap between the lists. Names should resolve only from beans. Null sections, null lists and a null requested id should yield false, null or an empty list. A raw list holding an Integer or a null element must be skipped without a ClassCastException. Finding a vehicle by plate should return the first match when plates repeat, and a serialization round trip of a populated DataBean should still succeed.

@@ -2,17 +2,20 @@
  * Holds the result of a person lookup as a tree of plain Serializable beans. The top object
  * carries an int status code, a description and a DataBean, which groups seven sections, any of
  * which may be null; some sections nest lists of further beans (cards, fingerprints, access
- * groups, vehicles and their entrance groups). Every class exposes its state both as public fields
- * and as getter/setter pairs over those same fields, offers an all-arguments constructor plus an
- * empty one, and never validates, copies or parses values. Each toString calls the toString of
- * nested beans and formats lists with the class's own listToString, so printing the top object
- * walks the whole tree.
+ * groups, vehicles and their entrance groups). Every bean class exposes its state both as public
+ * fields and as getter/setter pairs over those same fields, offers an all-arguments constructor
+ * plus an empty one, and never validates, copies or parses values. Each toString calls the
+ * toString of nested beans and formats lists with the class's own listToString, so printing the
+ * top object walks the whole tree. Group membership is held twice, as id lists and as lists of
+ * group beans; a separate stateless lookup class at the end answers membership, name and plate
+ * questions by reading both views together, without changing any bean.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +95,9 @@
      * Groups the seven sections of the person record; the sections are independent objects, and no
      * code here keeps them consistent with one another. As with every class in this tree, no
      * serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
-     * or retyping a field makes previously serialized instances unreadable.
+     * or retyping a field, or changing a non-private method or constructor, makes previously
+     * serialized instances unreadable. That is why the membership lookups live in the separate
+     * MembershipLookup class rather than on the beans themselves.
      */
     public static class DataBean implements Serializable {
         public AccessInfoBean accessInfo;
@@ -771,7 +776,8 @@
     /**
      * Access settings with two parallel views of group membership: a list of group id Strings and
      * a list of group beans carrying id and name. No code here keeps the two lists the same length
-     * or in matching order.
+     * or in matching order, and neither list is authoritative; MembershipLookup reads both together
+     * when asked whether a group is held, what it is named, or which ids the person holds.
      */
     public static class AccessInfoBean implements Serializable {
         public String accessType;
@@ -810,14 +816,16 @@
         }
 
         /**
-         * Raw List: accepts any element type, though readers treat elements as String ids.
+         * Raw List: accepts any element type, though readers treat elements as String ids; the
+         * membership lookups skip elements that are not Strings instead of casting them.
          */
         public void setAccessGroupIds(List accessGroupIds) {
             this.accessGroupIds = accessGroupIds;
         }
 
         /**
-         * Raw List: elements are expected to be AccessGroupsBean, but no check enforces it.
+         * Raw List: elements are expected to be AccessGroupsBean, but no check enforces it; the
+         * membership lookups skip elements of any other type instead of casting them.
          */
         public void setAccessGroups(List accessGroups) {
             this.accessGroups = accessGroups;
@@ -976,7 +984,8 @@
 
     /**
      * Parking and entrance settings, holding a list of vehicles; each vehicle in turn holds its
-     * own entrance group lists, giving the deepest nesting in this tree.
+     * own entrance group lists, giving the deepest nesting in this tree. MembershipLookup finds a
+     * vehicle by plate number and answers entrance group questions for it.
      */
     public static class EntranceInfoBean implements Serializable {
         public String enableEntranceGroup;
@@ -1066,7 +1075,8 @@
             public String entranceEndTime;
             /**
              * Group ids as Strings, kept alongside entranceGroups; nothing here ensures the two
-             * lists describe the same groups.
+             * lists describe the same groups, so MembershipLookup consults both when testing or
+             * collecting a vehicle's entrance groups.
              */
             public List<String> entranceGroupIds;
             public List<EntranceGroupsBean> entranceGroups;
@@ -1117,10 +1127,18 @@
                 this.entranceEndTime = entranceEndTime;
             }
 
+            /**
+             * Raw List: elements are expected to be String ids; the membership lookups skip
+             * elements of any other type instead of casting them.
+             */
             public void setEntranceGroupIds(List entranceGroupIds) {
                 this.entranceGroupIds = entranceGroupIds;
             }
 
+            /**
+             * Raw List: elements are expected to be EntranceGroupsBean; the membership lookups
+             * skip elements of any other type instead of casting them.
+             */
             public void setEntranceGroups(List entranceGroups) {
                 this.entranceGroups = entranceGroups;
             }
@@ -1241,4 +1259,223 @@
             }
         }
     }
+
+    /**
+     * Read-only lookups over the group memberships of a person record. Access groups and entrance
+     * groups are each held twice, once as a list of id Strings and once as a list of group beans,
+     * and either list may be null, partial or out of step with the other; these lookups consult
+     * both lists so callers get one answer. Null arguments, null sections and null lists are
+     * treated as holding nothing, and list elements of an unexpected type, which the raw List
+     * setters allow, are skipped rather than cast. Nothing here changes the beans, and the lookups
+     * live in this separate class so the Serializable beans keep their current shape.
+     */
+    public static final class MembershipLookup {
+
+        private MembershipLookup() {
+        }
+
+        /**
+         * Reports whether the person belongs to the given access group according to either
+         * membership list of the access section; false when data or its access section is null.
+         */
+        public static boolean isInAccessGroup(DataBean data, String accessGroupId) {
+            return data != null && hasAccessGroup(data.accessInfo, accessGroupId);
+        }
+
+        /**
+         * Reports whether the vehicle with the given plate number is assigned to the given
+         * entrance group; false when data, its entrance section or a vehicle with that plate is
+         * missing.
+         */
+        public static boolean isVehicleInEntranceGroup(DataBean data, String plateNo, String entranceGroupId) {
+            if (data == null) {
+                return false;
+            }
+            return hasEntranceGroup(findVehicle(data.entranceInfo, plateNo), entranceGroupId);
+        }
+
+        /**
+         * Returns the first access group bean whose id equals the given id, or null when the
+         * section, its accessGroups list or the id is null, or when nothing matches.
+         */
+        public static AccessInfoBean.AccessGroupsBean findAccessGroup(AccessInfoBean accessInfo, String accessGroupId) {
+            if (accessInfo == null || accessInfo.accessGroups == null || accessGroupId == null) {
+                return null;
+            }
+            List groups = accessInfo.accessGroups;
+            for (Object obj : groups) {
+                if (obj instanceof AccessInfoBean.AccessGroupsBean) {
+                    AccessInfoBean.AccessGroupsBean group = (AccessInfoBean.AccessGroupsBean) obj;
+                    if (accessGroupId.equals(group.accessGroupId)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the given access group, or null when no group bean describes it;
+         * an id present only in accessGroupIds has no name to report.
+         */
+        public static String getAccessGroupName(AccessInfoBean accessInfo, String accessGroupId) {
+            AccessInfoBean.AccessGroupsBean group = findAccessGroup(accessInfo, accessGroupId);
+            return group == null ? null : group.accessGroupName;
+        }
+
+        /**
+         * Reports whether the given id appears in accessGroupIds or as the id of a bean in
+         * accessGroups.
+         */
+        public static boolean hasAccessGroup(AccessInfoBean accessInfo, String accessGroupId) {
+            if (accessInfo == null) {
+                return false;
+            }
+            return containsId(accessInfo.accessGroupIds, accessGroupId) || findAccessGroup(accessInfo, accessGroupId) != null;
+        }
+
+        /**
+         * Returns a new list of every access group id the person holds: the ids of accessGroupIds
+         * in order, followed by ids from accessGroups not already listed. Never null; empty when
+         * the section or both lists are missing.
+         */
+        public static List<String> collectAccessGroupIds(AccessInfoBean accessInfo) {
+            List<String> result = new ArrayList<>();
+            if (accessInfo == null) {
+                return result;
+            }
+            addIds(result, accessInfo.accessGroupIds);
+            if (accessInfo.accessGroups != null) {
+                List groups = accessInfo.accessGroups;
+                for (Object obj : groups) {
+                    if (obj instanceof AccessInfoBean.AccessGroupsBean) {
+                        addIdOnce(result, ((AccessInfoBean.AccessGroupsBean) obj).accessGroupId);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first vehicle whose plate number equals the given one, or null when the
+         * section, its vehicles list or the plate number is null, or when nothing matches.
+         */
+        public static EntranceInfoBean.VehiclesBean findVehicle(EntranceInfoBean entranceInfo, String plateNo) {
+            if (entranceInfo == null || entranceInfo.vehicles == null || plateNo == null) {
+                return null;
+            }
+            List vehicles = entranceInfo.vehicles;
+            for (Object obj : vehicles) {
+                if (obj instanceof EntranceInfoBean.VehiclesBean) {
+                    EntranceInfoBean.VehiclesBean vehicle = (EntranceInfoBean.VehiclesBean) obj;
+                    if (plateNo.equals(vehicle.plateNo)) {
+                        return vehicle;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entrance group bean of the vehicle whose id equals the given id, or
+         * null when the vehicle, its entranceGroups list or the id is null, or when nothing
+         * matches.
+         */
+        public static EntranceInfoBean.VehiclesBean.EntranceGroupsBean findEntranceGroup(EntranceInfoBean.VehiclesBean vehicle, String entranceGroupId) {
+            if (vehicle == null || vehicle.entranceGroups == null || entranceGroupId == null) {
+                return null;
+            }
+            List groups = vehicle.entranceGroups;
+            for (Object obj : groups) {
+                if (obj instanceof EntranceInfoBean.VehiclesBean.EntranceGroupsBean) {
+                    EntranceInfoBean.VehiclesBean.EntranceGroupsBean group = (EntranceInfoBean.VehiclesBean.EntranceGroupsBean) obj;
+                    if (entranceGroupId.equals(group.entranceGroupId)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the given entrance group for the vehicle, or null when no group
+         * bean describes it.
+         */
+        public static String getEntranceGroupName(EntranceInfoBean.VehiclesBean vehicle, String entranceGroupId) {
+            EntranceInfoBean.VehiclesBean.EntranceGroupsBean group = findEntranceGroup(vehicle, entranceGroupId);
+            return group == null ? null : group.entranceGroupName;
+        }
+
+        /**
+         * Reports whether the given id appears in the vehicle's entranceGroupIds or as the id of a
+         * bean in its entranceGroups.
+         */
+        public static boolean hasEntranceGroup(EntranceInfoBean.VehiclesBean vehicle, String entranceGroupId) {
+            if (vehicle == null) {
+                return false;
+            }
+            return containsId(vehicle.entranceGroupIds, entranceGroupId) || findEntranceGroup(vehicle, entranceGroupId) != null;
+        }
+
+        /**
+         * Returns a new list of every entrance group id of the vehicle: the ids of
+         * entranceGroupIds in order, followed by ids from entranceGroups not already listed.
+         * Never null; empty when the vehicle or both lists are missing.
+         */
+        public static List<String> collectEntranceGroupIds(EntranceInfoBean.VehiclesBean vehicle) {
+            List<String> result = new ArrayList<>();
+            if (vehicle == null) {
+                return result;
+            }
+            addIds(result, vehicle.entranceGroupIds);
+            if (vehicle.entranceGroups != null) {
+                List groups = vehicle.entranceGroups;
+                for (Object obj : groups) {
+                    if (obj instanceof EntranceInfoBean.VehiclesBean.EntranceGroupsBean) {
+                        addIdOnce(result, ((EntranceInfoBean.VehiclesBean.EntranceGroupsBean) obj).entranceGroupId);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reports whether a raw id list holds the requested id; a null list or id never matches,
+         * and elements that are not equal Strings are passed over without a cast.
+         */
+        private static boolean containsId(List ids, String id) {
+            if (ids == null || id == null) {
+                return false;
+            }
+            for (Object obj : ids) {
+                if (id.equals(obj)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends each String element of a raw id list to the target, keeping first-seen order
+         * and skipping repeats; a null list adds nothing.
+         */
+        private static void addIds(List<String> target, List ids) {
+            if (ids == null) {
+                return;
+            }
+            for (Object obj : ids) {
+                addIdOnce(target, obj);
+            }
+        }
+
+        /**
+         * Appends the id unless it is already present; anything that is not a String, including
+         * null, is skipped.
+         */
+        private static void addIdOnce(List<String> target, Object id) {
+            if (id instanceof String && !target.contains(id)) {
+                target.add((String) id);
+            }
+        }
+    }
 }
